The male category page takes its sort order only from the arguments it is opened with, so a host that wants to switch from "hot" to "new" has to build a whole new fragment and loses the category the reader picked. Let the host call `changeSort(sort)` on the existing fragment. The list should restart from its first page in the new order and keep the chosen category, and the order should survive view recreation. The current sort or an unknown name should change nothing. Books still loading for a previous sort or category must not turn up in the new list.

The sort order enters this fragment in one place. `onCreateView` reads `sortName` from the arguments under `typeKey`, and a `when` turns it into `sortCode`. After that, `sortName` is fixed for the life of the view. The category, by contrast, can change while the page is open, because the click handler on `rankAdapter` overwrites `majorCategory` and starts a new load. The sort order deserves the same treatment.

FenLeiFragment creates the `FenLeiMaleFragment` and passes the sort type under `KEY_TYPE`, with the first male category as the major one. A host that wants another order must therefore repeat that setup with a new fragment. The new fragment starts again on the category in its bundle, so whatever the reader clicked in the side list is forgotten. A public `changeSort` on the live fragment avoids this, because `majorCategory` stays as it is.

Most of what a sort change needs already stands in the click handler. It sets `offset` to 0, empties `books`, calls `subAdapter.clearBooks()` and then `loadBooks()`. Copying those four steps into a second function would invite the two copies to drift apart. I move them into a private `reloadBooks`, and both the click and `changeSort` call it after they have set their own field.

The click handler also has a gap that a second trigger would make easier to hit. It never touches `disposables`, so a request already running for the old category continues after the click. Suppose `offset` is 40, a third page is on its way, and the reader clicks another category. The handler sets `offset` to 0 and empties `books`, but the late page can still arrive, and it probably appends its books and moves `offset` to 20. The new category would then show foreign books and could skip some of its own.

For that reason `reloadBooks` begins with `disposables.clear()`. This is the right call rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose every request added later, including the one that `loadBooks` is about to start. In the example above, the third page is cancelled, `offset` is 0 and `books` is empty when the new request goes out. Clicks gain this protection too, which is the only way their behaviour changes.

The sort names need a check of their own. Today the `when` maps "hot", "over", "reputation" and "new" to 0 through 3, and any other value leaves `sortCode` alone. I put the four names in a list in that order, so that the index is the code and the same list tells `changeSort` which names it may accept. `updateSortCode` then does what the `when` does now: "reputation" still gives 2, and a name outside the list still keeps the current `sortCode`.

An unknown name passed to `changeSort` is ignored, because emptying a working list in favour of a request for an order the page does not know helps nobody. The sort already in use is ignored as well, so a second tap on the same option does not throw away the loaded pages. The starting argument stays as lenient as it is now, since tightening it could affect existing callers for no gain here.

The choice also has to outlive the view. If `changeSort` only set `sortName`, the next `onCreateView` would read the old value from the arguments and silently switch back. Writing the new value into the existing bundle under `typeKey` solves this without a separate saved-state key, and it also covers a call made before the view exists. If there is no bundle, `onCreateView` skips the whole block that reads the arguments, so the field alone carries the value.

A call without a view needs some care, because `subAdapter` is a `lateinit` property and there may be no list to fill. `reloadBooks` therefore returns early when `view` is null or `subAdapter` is not initialised. It does so only after resetting `offset` and `books`, because both are fields of the fragment and can outlive a destroyed view. Otherwise pages in the old order could remain there, and the first load of the new view would probably continue from the old offset. I expect `initView` to start that first load, as it is the place where the list is set up.

`sortCode` has a second consumer: according to its comment, it is the starting tab position of each `RankAllTypeCategoryFragment`. Those fragments are created when the view is created, so after a sort change they would still point at the old tab. `changeSort` rebuilds `fragments` from `selectedBeans` with the new `sortCode`, using the same "male" argument. Before the view has been created for the first time, `selectedBeans` is empty, so this step produces nothing.

As a concrete case, take a page opened with "hot" on which the reader has picked 玄幻 and loaded two pages of 20. At present the host has no call that changes `sortName`, so `sortCode` remains 0 and `offset` stands at 40. With `changeSort("new")`, `sortName` becomes "new", `sortCode` becomes 3, `offset` returns to 0 and the next request starts at the first book of 玄幻 in the new order. Calling `changeSort("new")` again, or passing "newest", leaves all of that untouched.

Tests should pin down that the request after `changeSort` carries the new sort, the clicked category and a start of 0, and that a late page from the old sort or category never reaches the list. They should also check that the current sort and an unknown name trigger no request, and that a recreated view keeps the changed order. A call before the view exists should not crash, and the view should then open in the requested order. The comments on `sortCode` and `disposables` and the file header need rewording too, since each of them would otherwise describe only part of the behaviour.

@@ -4,8 +4,8 @@
  * minor and sort strings from the arguments, then builds selectedBeans in the fixed order of
  * categoryNames. initView binds that list to rankAdapter and starts the first load. loadBooks asks
  * for one page at the current offset, appends the result to books and advances offset; the
- * load-more listener and a category click both call it again. Every request's Disposable goes into
- * disposables, which is cleared when the view is destroyed.
+ * load-more listener, a category click and changeSort all call it again. Every request's Disposable
+ * goes into disposables, which is cleared when the list restarts and when the view is destroyed.
  */
 package com.norladex.note.ui.main.fenlei
 
@@ -41,6 +41,11 @@
         const val KEY_MINOR = "minor"
         const val KEY_TYPE = "type"
         const val KEY_PARAM = "param"
+
+        /**
+         * The known sort names in tab order: the index of a name is its sortCode.
+         */
+        private val SORT_NAMES = listOf("hot", "over", "reputation", "new")
     }
 
     /**
@@ -66,8 +71,8 @@
         "职场","体育","同人","轻小说"
     )
     /**
-     * Derived from sortName in onCreateView and passed as the starting tab position of each
-     * RankAllTypeCategoryFragment.
+     * Derived from sortName by updateSortCode, in onCreateView and again on every changeSort, and
+     * passed as the starting tab position of each RankAllTypeCategoryFragment.
      */
     private var sortCode = 0
     private val selectedBeans = mutableListOf<CategoryListBean.MaleBean>()
@@ -83,7 +88,8 @@
     private val pageSize = 20
     /**
      * Holds every in-flight request so onDestroyView can cancel them before their callbacks reach
-     * a binding whose view is gone.
+     * a binding whose view is gone, and so reloadBooks can cancel pages of the previous category
+     * or sort.
      */
     private val disposables = CompositeDisposable()
     val majorKey = "major"
@@ -99,13 +105,7 @@
         // A click keeps minorCategory and sortName and only swaps majorCategory before reloading.
         rankAdapter.setOnClick { position ->
             majorCategory = selectedBeans[position].name
-            // A new category restarts paging from its first page.
-            offset = 0
-            // Both the accumulated list and the adapter are emptied so the first page of the new
-            // category is not appended to the old books.
-            books.clear()
-            subAdapter.clearBooks()
-            loadBooks()
+            reloadBooks()
         }
         layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -170,6 +170,50 @@
             })
     }
 
+    /**
+     * Switches the list to another sort order and keeps the chosen category. sort is one of the
+     * names accepted under typeKey: hot, over, reputation or new. The current sort and unknown
+     * names are ignored. Without a view the new order applies once the view is created.
+     */
+    fun changeSort(sort: String) {
+        if (sort == sortName || sort !in SORT_NAMES) return
+        sortName = sort
+        // onCreateView reads the sort from the arguments, so a recreated view needs it there.
+        arguments?.putString(typeKey, sort)
+        updateSortCode()
+        // The fragments built in onCreateView still start on the tab of the old sort.
+        fragments.clear()
+        selectedBeans.mapTo(fragments) {
+            RankAllTypeCategoryFragment.newInstance(it.name,"male",sortCode)
+        }
+        reloadBooks()
+    }
+
+    /**
+     * hot, over, reputation and new map to 0 through 3; any other value keeps the current sortCode.
+     */
+    private fun updateSortCode() {
+        val index = SORT_NAMES.indexOf(sortName)
+        if (index >= 0) {
+            sortCode = index
+        }
+    }
+
+    /**
+     * Restarts paging from the first page after the category or the sort has changed.
+     */
+    private fun reloadBooks() {
+        // A page still on its way belongs to the old list and must not land in the new one.
+        disposables.clear()
+        offset = 0
+        books.clear()
+        // Without a view there is no list to fill yet; initView starts the first load.
+        if (view == null || !::subAdapter.isInitialized) return
+        // The adapter is emptied too, so the old books are gone while the first page loads.
+        subAdapter.clearBooks()
+        loadBooks()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null) {
             // The major, minor and type strings are required, because the !! calls throw if any is
@@ -179,14 +223,7 @@
             minorCategory = requireArguments().getString(minorKey)!!
             sortName = requireArguments().getString(typeKey)!!
 
-            // hot, over, reputation and new map to 0 through 3; any other value keeps the current
-            // sortCode.
-            when(sortName){
-                "hot" -> sortCode = 0
-                "over" -> sortCode = 1
-                "reputation" -> sortCode = 2
-                "new" -> sortCode = 3
-            }
+            updateSortCode()
             // Clearing first stops a repeated onCreateView from adding each category twice.
             selectedBeans.clear()
             fragments.clear()
